The COVID barcode bottom sheet exists so that a patient can hold out their phone and have a code read, but it opens at whatever brightness the device happens to use, and the display may dim or time out while the patient waits at the scanner. Whoever opens the sheet should be able to ask for it to be shown at full brightness and kept awake for as long as it is on screen, with normal behaviour returning once it closes. Existing callers that do not ask for this must get exactly the sheet they get today.

The sheet is built from two things, a CovidStatus and a PatientContext, which newInstance writes into the arguments and onCreate copies into fields. When the dialog is shown, onSheetShow casts it to BottomSheetDialog and calls expandBottomSheet, and nothing more happens there. So the only presentation choice made at show time is to open the sheet fully, and there is no way for an opener to say that the code is about to be scanned.

That matters because of what the sheet is for. A barcode on a dim panel is harder for a reader to pick up, and a phone held out in a queue receives no touches, so the system timeout keeps running. The patient then has to wake the phone and perhaps unlock it again in front of the scanner. Both problems come from window settings that nothing in the show handling touches.

I want this to be a choice made by the opener, not a new default. Full brightness is intrusive in a dark room and costs battery, and some places may open the sheet just to let someone look at their status. The prelogin COVID status widget calls newInstance with a status and a patient context, so that two-argument form has to keep both its signature and its result. I keep it and have it delegate to a three-argument form with false.

The choice has to travel in the arguments Bundle and not through a setter on the instance. Android recreates fragments through the empty constructor and hands the arguments back, so a value set only on the object would be lost on rotation, and the sheet would come back dim halfway through a scan. Writing OPTIMIZE_FOR_SCANNING next to the two existing keys and reading it in onCreate follows the pattern already in place and survives recreation without extra saved state.

For the effect itself I use the dialog's own window instead of the activity's. Changing the activity window would mean remembering its previous brightness and flags and restoring them on every way out: the close button, a swipe down, the back key, or recreation. A bottom sheet dialog has a separate window, and both the brightness override and FLAG_KEEP_SCREEN_ON apply only while that window is visible. When the dialog goes away, the system falls back to whatever the window underneath asks for, so no cleanup code is needed and none can be forgotten.

The natural place to apply it is onSheetShow, since the dialog is already in hand there as a BottomSheetDialog and is known to be on screen. The attributes stay on the window, so if the app goes to the background and returns with the same dialog, they still hold. If the fragment is recreated, a new dialog is shown and the setting is applied again from the arguments. I leave the expand call first and unconditional, so the sheet opens the same way in both modes.

Take an opener that passes a status and a patient context and nothing else. At present the arguments hold COVID_STATUS and PATIENT_CONTEXT, and the dialog window keeps its default screenBrightness of -1.0, which means the user's preference. With the new code the arguments also hold OPTIMIZE_FOR_SCANNING as false, the condition in onSheetShow fails, and screenBrightness is still -1.0 with no keep-awake flag. An opener that passes true as the third value gets screenBrightness of 1.0, the value of BRIGHTNESS_OVERRIDE_FULL, and FLAG_KEEP_SCREEN_ON set on the same window.

An edge case is a set of arguments without the new key, such as a fragment state saved before an app update and restored after it. getBoolean with a false default gives the ordinary sheet there. The read sits inside the existing check for PATIENT_CONTEXT, which is fine because both factory forms write that key. Window is nullable on a dialog, so the helper returns quietly if there is none; failing to brighten is no reason to lose the barcode.

The comments need care as well. The class description says newInstance packs both values, the comment by the keys says a mismatch leaves the fields null, and the one in onCreate speaks of both values. With a boolean alongside them, each of those becomes incomplete or wrong, since a missing flag reads as false and not null, so I reword them together with the code. One thing still has to be checked: whether the hosted display fragment adjusts brightness itself. If it does, it probably works on the activity window, and the dialog's request would take precedence above it.

A test should show the sheet through each factory form and inspect the dialog window's attributes. The two-argument form should leave screenBrightness at BRIGHTNESS_OVERRIDE_NONE with the keep-awake flag clear, and the three-argument form with true should give BRIGHTNESS_OVERRIDE_FULL with the flag set. Recreating the host and checking the second case again would pin down that the choice survives through the arguments. The actual brightness is worth one look on a real device, because window attributes only state the request.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that hosts a CovidBarcodeDisplayFragment for one patient and COVID status.
- * newInstance packs both into the arguments, onCreate copies them into fields, and onCreateView
- * inflates the sheet, wires the close button and applies the organization theme. onCreateView also
- * registers a show listener that expands the sheet. onViewCreated adds the display fragment as a
+ * newInstance packs both into the arguments, along with whether the sheet is meant for scanning;
+ * onCreate copies them into fields, and onCreateView inflates the sheet, wires the close button and
+ * applies the organization theme. onCreateView also registers a show listener that expands the
+ * sheet and, when it is meant for scanning, brightens the screen and keeps it awake for as long as
+ * the dialog is visible. onViewCreated adds the display fragment as a
  * child, passing it the same patient and status.
  */
 package com.brivitra.patientengagement.infectioncontrol.fragments;
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,11 @@
     private IPETheme theme;
     private PatientContext patientContext;
     private CovidStatus covidStatus;
+    /**
+     * Whether the sheet is shown at full brightness and keeps the screen awake. Stays false unless
+     * the opener asked for it.
+     */
+    private boolean optimizeForScanning;
 
     /**
      * Creates a new CovidBarcodeBottomSheetFragment with arguments.
@@ -48,11 +57,25 @@
      * @return The new fragment.
      */
     public static CovidBarcodeBottomSheetFragment newInstance(@NonNull CovidStatus status, @NonNull PatientContext userContext) {
+        return newInstance(status, userContext, false);
+    }
+
+    /**
+     * Creates a new CovidBarcodeBottomSheetFragment with arguments, optionally set up for scanning.
+     *
+     * @param status Covid status.
+     * @param userContext User Context.
+     * @param optimizeForScanning True to show the sheet at full brightness and keep the screen
+     *                            awake while it is visible.
+     * @return The new fragment.
+     */
+    public static CovidBarcodeBottomSheetFragment newInstance(@NonNull CovidStatus status, @NonNull PatientContext userContext, boolean optimizeForScanning) {
         CovidBarcodeBottomSheetFragment instance = new CovidBarcodeBottomSheetFragment();
         Bundle args = new Bundle();
-        // These key strings must match the ones onCreate reads, or the fields stay null.
+        // These key strings must match the ones onCreate reads, or the fields keep their defaults.
         args.putSerializable("COVID_STATUS", status);
         args.putParcelable("PATIENT_CONTEXT", userContext);
+        args.putBoolean("OPTIMIZE_FOR_SCANNING", optimizeForScanning);
         instance.setArguments(args);
 
         return instance;
@@ -61,11 +84,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The status is read only when the patient context key is present; newInstance always
-        // writes that key, so a fragment built there gets both values.
+        // The other values are read only when the patient context key is present; newInstance
+        // always writes that key, so a fragment built there gets all of them.
         if (getArguments() != null && getArguments().containsKey("PATIENT_CONTEXT")) {
             patientContext = getArguments().getParcelable("PATIENT_CONTEXT");
             covidStatus = (CovidStatus)getArguments().getSerializable("COVID_STATUS");
+            optimizeForScanning = getArguments().getBoolean("OPTIMIZE_FOR_SCANNING", false);
         }
     }
 
@@ -123,6 +147,27 @@
         // The cast relies on BottomSheetDialogFragment creating a BottomSheetDialog as its dialog.
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
         expandBottomSheet(bottomSheetDialog);
+        if (optimizeForScanning) {
+            brightenScreen(bottomSheetDialog);
+        }
+    }
+
+    /**
+     * Shows the bottom sheet at full brightness and keeps the screen awake.
+     *
+     * @param bsd Bottom sheet.
+     */
+    private void brightenScreen(BottomSheetDialog bsd) {
+        Window window = bsd.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Both settings belong to the dialog's own window, so they end with the dialog and the
+        // activity's window needs no restoring.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
